The attraction dialog is filled once, in its constructor, and never again. If the relationship with the other user changes while the dialog is open, the labels and the action stay stale, and the only remedy is to dismiss it and build a new one. Callers also cannot tell which action the label stands for, the plain one or the forced one, without comparing its Chinese text. The dialog should be refreshable in place with new data, should say which variant its action currently means, and should offer a click hook that reports that variant.

Today the constructor stores the data, calls init to inflate the layout and find the views, then calls setData once. setData loads the avatar with Glide, sets the nickname, and picks one of two label sets. Relationship 0 or 2 gives "和  ", "  自由会话" and the action "吸引". Any other value gives "等待  ", "  回应" and "强制吸引". Nothing calls setData after construction, and it is private, so a shown dialog is frozen on whatever data it was built with.

That causes two problems. The first is refreshing. When the relationship changes while the dialog is up, a caller has to dismiss the dialog and construct a new one, which flickers and throws away any listener already attached to tx_do_c. The second is meaning. The only output of the relationship decision is the label text. The Kotlin caller attaches one click listener to tx_do_c, and the tests check for "吸引" or "强制吸引" by reading the label text. A caller that needs to know whether a tap is a forced attraction must match against display strings, which breaks as soon as the wording changes.

I want the decision stored as state. setData will compute a `forced` flag from the same condition it uses now, `!(getRelationship() == 0 || getRelationship() == 2)`, and then branch on that flag. The label sets and the rule that every unexpected value falls to the second set stay exactly as they are. I keep the two calls to getRelationship rather than caching the result in a local. I do not want to commit to its return type here, and the existing comparisons already compile against it whatever it is.

For refreshing, a public updateData takes a new OtherDeatilInfoData, stores it, and runs setData again. The views already exist by then, because the constructor ran init, so the ordering rule from the header comment still holds. Reusing setData, and not writing a second binding path, keeps the avatar placeholder, the nickname and both label sets in one place. I considered making setData itself public. It reads only the stored field, though, so a caller would have to mutate the bean it passed in, and an explicit parameter is clearer. updateData touches views, so it must run on the main thread, and its Javadoc says so. When it is called with the same bean after that bean has changed, it simply rebinds, which is also fine.

A small getter, isForced, exposes the flag. For the click hook I add an OnDoClickListener interface whose callback receives the dialog and the flag, plus a setter that attaches a View.OnClickListener to tx_do_c. The listener reads the `forced` field when the tap happens, not when it is attached. So after updateData flips the relationship, the same listener reports the new variant without being set again. Passing null clears the click listener. I use an anonymous class instead of a lambda so the file's plain Java style is left alone.

Compatibility matters. getTx_do_c stays, and so does its return value. The Kotlin caller that calls setOnClickListener on tx_do_c directly keeps working. The two routes share one slot on the view, so whichever is set last wins. I state that in the Javadoc of both the new setter and getTx_do_c, so nobody expects both to fire. The header comment says the action label gets no click handler here. That stays true by default, but it needs to mention the opt-in setter and updateData, so I rewrite that part of it.

Two examples. Built with relationship 2, the dialog shows "吸引" today and will still show "吸引", with isForced false. A listener set through the new setter receives false on a tap. Built with relationship 0 and then given a bean with relationship 1 through updateData, the dialog today would keep showing "吸引" until a new one is built. With the change it switches in place to "等待  ", "  回应" and "强制吸引", and isForced becomes true. A listener attached before the update then receives true.

A test should pin down a few things. The label texts for 0, 2 and another value such as 1 must stay unchanged, since the existing checks compare "吸引" and "强制吸引". isForced must match the label for each of those values. updateData on a shown dialog must change both the labels and the flag. A listener attached before updateData must report the flag as it stands after the update. Clearing with null should leave tx_do_c without a click handler.

Nothing else in the class needs to change. init still inflates and wires the views and sets cancel on outside touch. The constructor still calls setData once, which now also initialises `forced` before any tap can happen. Because the field has no initialiser, no initialiser can overwrite the value that setData writes during construction.

@@ -2,7 +2,9 @@
  * Shows another user's avatar and nickname in a dialog whose labels depend on the relationship
  * value in the supplied data. The constructor saves the data, inflates and finds the views in
  * init, then fills them in setData, which must run after init because it writes into those views.
- * The action label gets no click handler here; callers reach it through getTx_do_c.
+ * setData also records whether the action is the forced variant, and updateData refills an open
+ * dialog with new data. The action label gets no click handler unless setOnDoClickListener is
+ * called; callers can also reach it directly through getTx_do_c.
  */
 package com.mirotro.temper.dialog;
 
@@ -23,6 +25,8 @@
     private OtherDeatilInfoData otherDeatilInfoData;
     private Context context;
     private ImageFilterView iv_head;
+    // True when the action label currently stands for the forced variant.
+    private boolean forced;
 
     public DoXiYinDialog(Context context, OtherDeatilInfoData otherDeatilInfoData) {
         super(context, R.style.loading_dialog);
@@ -41,8 +45,9 @@
                 .into(iv_head);
         tx_name.setText(otherDeatilInfoData.getNickname());
         // Relationship values 0 and 2 select the first set of three labels; every other value,
-        // including any unexpected one, falls to the second set.
-        if (otherDeatilInfoData.getRelationship() == 0 || otherDeatilInfoData.getRelationship() == 2) {
+        // including any unexpected one, falls to the second set and makes the action forced.
+        forced = !(otherDeatilInfoData.getRelationship() == 0 || otherDeatilInfoData.getRelationship() == 2);
+        if (!forced) {
             t1.setText("和  ");
             t2.setText("  自由会话");
             tx_do_c.setText("吸引");
@@ -70,9 +75,49 @@
 
     /**
      * Exposed so the caller can decide what tapping the action does, since no handler is attached
-     * in this class.
+     * in this class unless setOnDoClickListener is used. A listener set here replaces one set
+     * through setOnDoClickListener and vice versa.
      */
     public TextView getTx_do_c() {
         return tx_do_c;
     }
+
+    /**
+     * Rebinds the avatar, nickname and labels to new data, for example after the relationship
+     * changed while the dialog is open. Must be called on the main thread.
+     */
+    public void updateData(OtherDeatilInfoData otherDeatilInfoData) {
+        this.otherDeatilInfoData = otherDeatilInfoData;
+        setData();
+    }
+
+    /**
+     * Whether the action label currently stands for the forced variant, that is, the relationship
+     * value was neither 0 nor 2 the last time the dialog was filled.
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
+     * Attaches a click handler to the action label that reports which variant was tapped, read at
+     * the time of the tap. Passing null removes the handler. It replaces any listener set through
+     * getTx_do_c and vice versa.
+     */
+    public void setOnDoClickListener(final OnDoClickListener listener) {
+        if (listener == null) {
+            tx_do_c.setOnClickListener(null);
+            return;
+        }
+        tx_do_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDoClick(DoXiYinDialog.this, forced);
+            }
+        });
+    }
+
+    public interface OnDoClickListener {
+        void onDoClick(DoXiYinDialog dialog, boolean forced);
+    }
 }
